Choosing the later of two channel creation times is written twice: once inside the two-date formatting helper and once in the hangup handling. All three call states should pick and format the call's date through one shared path, so the tie rule cannot drift apart.

There are two ways to turn a pair of channel creation times into the call's GMT date text. The two-argument getUniqueDateOfCreation compares the dates itself and formats the later one, keeping the first argument on a tie. The HUNGUP branch does the same job in a different way. It calls getValidDateOfCreation to pick a Date and then passes that to the one-argument getUniqueDateOfCreation. The rule is the same in both places, but it is written twice. A later change to the tie rule or to the comparison could reach one copy and miss the other. The received, connected and ended events for one call could then carry different dates.

I want getValidDateOfCreation to be the only place that decides. The two-argument overload can pass its choice to the one-argument overload, and the HUNGUP branch can call the two-argument overload just as RINGING and UP already do. I could instead make every caller use getValidDateOfCreation directly. That would keep two call shapes for one concept, though, and RINGING and UP would each need an extra local. Folding the choice into the two-argument overload gives all three states the same single call.

The strings the events receive do not change. Take a channel created at 10:00:05 and a dialed channel created at 10:00:02. Today both paths format the 10:00:05 date, and afterwards getValidDateOfCreation picks 10:00:05 and the same conversion formats it. When the dates are equal, both versions format the first argument. A null date still fails at compareTo, as it does now. A failed conversion still yields null from convertDateFormatAndToGMT. The only visible difference is in logging. The two-argument path used to log the converted text as "Selected Date Of Creation". It now logs the chosen Date under that label, followed by a "Converted Date Of Creation" line. This is what the hangup path already logged.

The HUNGUP comment describes the old two-step route and has to be rewritten. The tie comment inside the two-argument overload moves with the logic it describes. A test should check that for a later second date, for an earlier second date, and for equal dates, the two-argument overload returns the same text as formatting getValidDateOfCreation's result directly.

@@ -305,10 +305,8 @@
                         toNumber = getIDFromName(dialedchn,toNumber);
                         
                         
-                        // Unlike RINGING and UP, the later date is chosen first and then formatted
-                        // through the single-date overload.
-                        Date validDOC = getValidDateOfCreation(chn.getDateOfCreation(),dialedchn.getDateOfCreation());
-                        String dateOfCreation = getUniqueDateOfCreation(validDOC);
+                        // As for RINGING and UP, the later of the two creation times identifies the call.
+                        String dateOfCreation = getUniqueDateOfCreation(chn.getDateOfCreation(),dialedchn.getDateOfCreation());
 
                         CallDetailRecord cdr = chn.getCallDetailRecord();
                         logger.log(Level.INFO, "Call Detail Record to get billablesec/callduration = {0}", cdr);
@@ -499,15 +497,8 @@
 		}
 		
 		private String getUniqueDateOfCreation(Date dateOfCreation1, Date dateOfCreation2) {
-			String doc = "";
-			// Ties format the first date, matching getValidDateOfCreation.
-			if(dateOfCreation1.compareTo(dateOfCreation2) < 0) {
-				doc = convertDateFormatAndToGMT(dateOfCreation2);
-			} else {
-				doc = convertDateFormatAndToGMT(dateOfCreation1);
-			}
-			logger.log(Level.INFO,"Selected Date Of Creation = {0}" , doc);
-			return doc;
+			// getValidDateOfCreation picks the later date, or the first one on a tie.
+			return getUniqueDateOfCreation(getValidDateOfCreation(dateOfCreation1, dateOfCreation2));
 		}
 
         public void onNewAgent(AsteriskAgent agent) {
